The settings screen and the colour picker read the theme's background colour by asking for a colour resource id. A theme can set `colorBackground` to a literal colour rather than a reference. Then there is no resource id, the lookup throws, and the settings activity crashes on start or on the first colour click. Both places should accept a literal colour as well as a referenced one.

In onCreate the activity resolves `android.R.attr.colorBackground` with resolveRefs true, then calls `getResources().getColor(tv.resourceId)` to get the colour whose RGB sum becomes wb_int. The picker's click handler does the same thing through the dialog context before it samples the nine-patch, and that result feeds db_int. Both assume the attribute ends in a colour resource. When a theme writes the colour inline, for example `#ff202020`, resolveAttribute still returns true. The TypedValue then has a colour-int type with the colour in data, and resourceId is probably 0. getColor(0) throws Resources.NotFoundException. That would take down onCreate, or the first tap on a colour row, which is worse than just getting a wrong frame colour.

The TypedValue already carries what is needed. Whenever its type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, data is the resolved ARGB colour. This holds whether it came from a literal or from a followed reference, so reading data is correct in both cases. getColor is only needed when the value is not a plain colour int, such as a colour state list file, and then only if there is a resource id to look up. If neither applies I fall back to 0, which gives an RGB sum of 0. That matches the existing rule that an unresolvable attribute counts as a dark background. I could catch NotFoundException around getColor instead, but that would treat a perfectly good literal colour as dark and draw the wrong frames. Reading the value directly is both cheaper and right.

I keep the two places inline rather than sharing a helper. The picker path does more than read the colour: it only probes the nine-patch background when resolution succeeds, and a helper returning just a colour would blur that condition. The branch stays the same in both spots, so the nine-patch sampling still overrides bg when one is found. wb_int is still set to 0 in the else branch as before. The comment above the onCreate lookup says resolution yields a resource id, which stops being the whole story, so it has to be reworded.

Two examples. With a theme whose colorBackground is the literal `#ff202020`, today onCreate throws from getColor(0). With the new lines bg is 0xff202020, and wb_int is 0x20 × 3 = 96, a dark background, so swatch frames default to white for dark colours. With a theme referencing a colour resource such as a dark system background, tv.type is a colour int and tv.data equals what getColor would have returned. wb_int therefore comes out exactly as it does now.

A test should start the activity under a theme that sets colorBackground to a literal colour. It should check that onCreate finishes and that opening the picker for a row works. It should also confirm that a theme using a colour reference still gives the same swatch frames as before.

@@ -172,10 +172,17 @@
 		setContentView(R.layout.settings);
 
 		TypedValue tv = new TypedValue();
-		// Resolving with resolveRefs true yields a resource id, which getColor turns into the
-		// background colour.
+		// With resolveRefs true the value is either a colour, read straight from data whether it
+		// was written inline or referenced, or a resource such as a colour state list, which
+		// getColor turns into the background colour; anything else counts as 0.
 		if (getTheme().resolveAttribute(android.R.attr.colorBackground, tv, true)) {
-			int bg = getResources().getColor(tv.resourceId);
+			int bg;
+			if (tv.type >= TypedValue.TYPE_FIRST_COLOR_INT && tv.type <= TypedValue.TYPE_LAST_COLOR_INT)
+				bg = tv.data;
+			else if (tv.resourceId != 0)
+				bg = getResources().getColor(tv.resourceId);
+			else
+				bg = 0;
 			wb_int = Color.red(bg) + Color.green(bg) + Color.blue(bg);
 		} else
 			wb_int = 0;
@@ -701,7 +708,11 @@
 				Context context = picker_dialog.getContext();
 				TypedValue tv = new TypedValue();
 				if (context.getTheme().resolveAttribute(android.R.attr.colorBackground, tv, true)) {
-					bg = context.getResources().getColor(tv.resourceId);
+					// A colour written inline has no resource id, so it is read from data.
+					if (tv.type >= TypedValue.TYPE_FIRST_COLOR_INT && tv.type <= TypedValue.TYPE_LAST_COLOR_INT)
+						bg = tv.data;
+					else if (tv.resourceId != 0)
+						bg = context.getResources().getColor(tv.resourceId);
 					View view2 = (View)root.getParent();
 					if (view2 != null) {
 						View view3 = (View)view2.getParent();
